Creating a project gives almost no feedback. When the server accepts the new project, the dialog closes and the project list reloads, but no message confirms the success and nothing points to the new project. Someone who had scrolled down the list has to search for it by hand.

After a successful creation, show a short success message. If the new project is on the reloaded first page, bring it to the top of the visible list. If it is not there, the message is enough. Each creation should be announced only once, and rejected or failed creations should behave as they do now.

On success, the `createProjectResult` observer dismisses `createDialog` and calls `reloadProjects()`, and that is all it does. The user sees a dialog disappear and a list refresh, which looks the same as any other refresh. The failure branch is more talkative, because it passes the server's remarks to the dialog. The outcome the user was hoping for is therefore the one that says the least.

The observer cannot point at the new project because it does not know which one it is. The name and scheme number exist only as lambda parameters where `viewModel.createProject(name, schemeNumber)` is called, and nothing keeps them until the answer arrives. The failure branch uses `response.data?.name` as a remark about the name, so I do not want to treat that object as a description of the created project. What the user submitted is the reliable source.

The class already has a convention for this situation: values such as `currentProject` and `privacyLevel` are written just before a request and read in the observer. I follow it with `submittedProject`, a pair of name and scheme number set immediately before `createProject`. The comment at the top of the file lists the fields that work this way, so it has to include the new one.

A second field, `projectToReveal`, is needed because two requests run one after the other. The creation answer only proves that the project exists, while its row arrives later with the reloaded list. If the list observer looked at `submittedProject` directly, a list arriving before the server had accepted the project could use up the value too early. So the creation observer moves the pair into `projectToReveal` only on success, just before it calls `reloadProjects()`.

LiveData's habit of delivering its last value again to a new observer matters here. The observers are bound to `viewLifecycleOwner`, so after the view is recreated the old successful response comes back. The reload already repeats in that case, and I leave that alone, but a repeated success message would be wrong. The observer therefore copies `submittedProject` into a local variable and clears the field before it checks `success`. On a repeat the local value is null, so there is no message and no scrolling.

The error callback of `createProject` needs the same care. Suppose one project is created successfully and a second attempt then ends in a request error. The LiveData probably still holds the first success, and if the second pair stayed in `submittedProject`, a recreated view would announce a project that was never created. Clearing the field in that callback prevents this, and the existing dismissal and toast there stay as they are.

The search belongs in the `pageNum == 0` branch of the list observer, beside the assignment of `firstUnreadProjectId`, because the reload after a creation asks for the first page. `revealCreatedProject` clears `projectToReveal` before searching, so there is exactly one attempt. Keeping the value until a match turns up would be worse, since a later refresh could suddenly move the list under the user's finger. The cost is that a different first page arriving in between uses up the attempt, and then the user still has the message. Loading further pages automatically to find the row would be too much for a convenience.

I require both the name and the scheme number to match. Accepting either one could scroll to the wrong project if two projects shared a value, and a wrong jump is worse than none. If the server trims or rewrites the submitted text, the match fails and the list simply does not scroll. For the movement I use `scrollToPositionWithOffset(index, 0)` rather than `scrollToPosition`, because the latter stops as soon as the row is visible at all, possibly at the bottom edge. The list uses a `LinearLayoutManager`, set in `initData`, so one assumption still has to be checked: that the adapter's positions equal the indexes of `getItems()`.

Take a submission of "Trial A" with scheme number "S-01", where the reloaded first page has that project at index 3. Today the dialog closes, the list reloads, and nothing else happens. With the new behaviour, 项目创建成功 appears as a toast and the row at index 3 is asked to sit at the top, as far as the rows below it allow. If the first page lacks the project, `indexOfFirst` gives -1 and only the toast appears. If the server rejects the submission, the remarks appear as before and `projectToReveal` is not set.

A test should pin down the match at a known index, the missing row, and a row where only the name agrees, which must not cause scrolling. It should also deliver the same successful response twice and expect one message, and let a request error follow an earlier success before the view is recreated. In that last case no message may appear. Finally, a second first-page answer after the reveal should leave the scroll position alone.

@@ -3,8 +3,9 @@
  * to the right screen. initData wires the header, bottom bar, adapter callbacks and refresh
  * listeners, attaches observers to MyProjectViewModel's LiveData, then asks for the first page.
  * Requests go out through the ViewModel, and their results come back only through those observers.
- * currentProject, newProject, userInfo and privacyLevel are written just before a request and read
- * in the observer when the answer arrives, so they must be set before the ViewModel call. An
+ * currentProject, newProject, userInfo, privacyLevel and submittedProject are written just before a
+ * request and read in the observer when the answer arrives, so they must be set before the
+ * ViewModel call. An
  * EventBus subscription, held from onAttach to onDetach, reloads the list whenever a
  * RefreshMyProjectEvent is posted.
  */
@@ -73,6 +74,14 @@
      */
     private var privacyLevel = 1
 
+    /** 已提交、等待创建结果的项目（名称、方案编号） */
+    private var submittedProject: Pair<String?, String?>? = null
+    /**
+     * Name and scheme number of a project the server has just accepted. The next first page is
+     * searched for it once, and the field is cleared whether or not the project is found.
+     */
+    private var projectToReveal: Pair<String?, String?>? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_my_project
 
     /**
@@ -181,6 +190,8 @@
             if (viewModel.pageNum == 0) {
                 // 第一个有未读
                 firstUnreadProjectId = response.firstUnreadProjectId
+                // 定位到刚创建的项目
+                revealCreatedProject()
                 // The header is rebuilt only while pageNum is 0, so later pages leave it as it is;
                 // an empty list hides the header.
                 if (adapter.getItems().isNullOrEmpty()) {
@@ -283,10 +294,18 @@
         // 创建新项目
         viewModel.createProjectResult.observe(viewLifecycleOwner) { response ->
             DialogHelper.dismiss()
-            // On success the dialog closes and the list reloads from the first page; on failure
-            // the server's name and scheme-number remarks are shown under their fields, and both
-            // may appear at once.
+            // LiveData delivers its last value again when the view is recreated. The submission is
+            // taken out of the field here, so such a repeat finds null and announces nothing.
+            val submitted = submittedProject
+            submittedProject = null
+            // On success the dialog closes, a toast confirms it and the list reloads from the first
+            // page, where the new project is looked up; on failure the server's name and
+            // scheme-number remarks are shown under their fields, and both may appear at once.
             if (response!!.success == true) {
+                if (submitted != null) {
+                    projectToReveal = submitted
+                    ToastUtils.showToast("项目创建成功")
+                }
                 // 刷新列表
                 createDialog?.dismiss()
                 reloadProjects()
@@ -314,6 +333,24 @@
         // Defaults to a first-page load, which the observer treats as the moment to rebuild the
         // header.
         requestProjects(isLoadMore)
+    }
+
+    /**
+     * Scrolls the list so that the project just created is the top row. Does nothing when no
+     * creation is pending or when the loaded rows do not contain the project.
+     */
+    private fun revealCreatedProject() {
+        val (name, schemeNumber) = projectToReveal ?: return
+        // Only one attempt, so that a later refresh never moves the list unexpectedly.
+        projectToReveal = null
+        // Both values must match, so that a similar project is never shown instead.
+        val index = adapter.getItems()?.indexOfFirst {
+            it.name == name && it.schemeNumber == schemeNumber
+        } ?: -1
+        if (index >= 0) {
+            val recyclerView = requireView().findViewById<RecyclerView>(R.id.rcv)
+            (recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(index, 0)
+        }
     }
 
     /** 意向调研完善进度弹窗 */
@@ -473,7 +510,10 @@
                 }
             }
             // 创建新的项目
+            submittedProject = name to schemeNumber
             viewModel.createProject(name, schemeNumber) {
+                // 请求失败，不再等待创建结果
+                submittedProject = null
                 DialogHelper.dismiss()
                 ToastUtils.showToast(it)
             }
